The display getters on DefaultQuery treat blank values inconsistently. A whitespace-only icon still suppresses both colors, and a whitespace-only display_query is shown in place of the real query, leaving an empty-looking suggestion. A style object whose icon or colors are null makes getIcon, getBg and getFontColor return null, although a missing style gives "".

Null, empty and whitespace-only text should all count as absent: colors apply, the query is used as it stands, and the three style getters return "" and never null. Values with real text must come back unchanged, and the stored fields must stay as received.

The getters in this class exist to turn raw style and query strings into something a view can use. Each one decides whether a string counts as present, and they do not agree on the answer. getBg and getFontColor ask whether the icon is null or equal to the empty string, getShowQuery asks whether display_query is non-null and non-empty, and getIcon asks nothing about the icon at all.

The first consequence is whitespace. An icon holding a single space is neither null nor equal to "", so getBg and getFontColor treat it as a real icon and answer "". getIcon then hands back the space. The caller ends up with no color and nothing usable as an icon, so the style is lost even though its colors were supplied.

The second consequence is null. When a style object exists, getBg returns bgColor whatever it holds if the icon is null or empty, and getIcon returns icon whatever it holds. The long constructor always builds a ShowStyleInfo, and its own comment admits that getIcon then returns null and not "". So a query built without any style values behaves differently from one whose style object is missing, although both mean that there is no style.

Concretely, take a style with icon " ", bgColor "#FF0000" and fontColor "#FFFFFF". Under the present lines getIcon gives " ", getBg gives "" and getFontColor gives "". With one shared notion of blank, getIcon gives "", getBg gives "#FF0000" and getFontColor gives "#FFFFFF", which is what the same style already gives for both colors when the icon is "".

For the query text, display_query " " with query "abc" currently yields " ", because isEmpty is false for a space. It should yield "abc", just as the documented case of "" with "abc" does. The fallback rule itself is sound; only its test for text is too narrow.

I want a single predicate for all of this, placed in DefaultQuery and used from the nested class as well. If each getter grew its own whitespace condition, the two color getters would go on repeating a long expression and could drift apart again. The predicate returns false for null and otherwise looks for one character that is not whitespace.

The choice of character test matters. String.trim only removes characters up to U+0020, so a full-width ideographic space would survive it and still look like text, and that is a plausible character in input typed on an East Asian keyboard. Character.isWhitespace covers that one along with tabs and newlines, but leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs. I combine both. A zero-width space is a format character and still counts as text, which I accept because the rule is about whitespace and nothing wider.

The icon-versus-color rule belongs next to the strings it concerns, so I put it in ShowStyleInfo: one method says whether there is an icon, one gives the icon or "", and one takes a color and gives it back only if no icon wins and the color is not blank. The outer getters then only deal with a missing style object. I keep these helpers package-private and avoid get and is prefixes, since a JSON mapper probably fills these public fields and some mappers read such prefixes as properties.

An obvious alternative is to clean the values in the long constructor. That would not be enough: the fields are public, there is a no-argument constructor, and objects can also come out of a Parcel, so blank values can arrive by other routes. Deciding at read time covers all of them and leaves the stored strings alone, so nothing about what is kept or passed between components has to move.

Another alternative is for the long constructor to leave show_style_info null when all three values are null. That would make the object match the missing-style case literally, but code reading show_style_info directly after using that constructor would then hit a null it never meets today. I keep the object and let the getters treat it as an absent style. The comment there has to change, because its claim about getIcon stops being true.

I also do not trim values that do contain text. A color such as " #FF0000" comes back with its leading space, exactly as it does now, and a padded display_query keeps its padding. Stripping would be a separate decision about altering supplied content, whereas this is only about whether there is content at all.

Callers can notice a few differences. The three style getters no longer return null, so a caller that compares getIcon with null to detect a missing icon would need to test for emptiness; a caller that already handles the missing-style answer copes with "" today, but that still has to be checked. getShowQuery can still return null when query is null, as its comment already says. With display_query " " and query null it now gives null where it gave " ", the same answer that "" gives today.

Tests should pin the table of icon states against colors: null, "", " ", a tab, U+3000 and U+00A0 must all let both colors through, while an icon with text must suppress both and come back untouched. A null or blank color with no icon must give "". A query built through the long constructor with null icon and colors should give "" from all three style getters while show_style_info remains non-null.

For getShowQuery I would check that null, "" and whitespace-only display_query all yield query, that " abc " is returned with its spaces intact, and that a null query still comes through as null. One more assertion is worth having: after calling the getters, the public fields still hold the original strings, blank ones included. That guards against someone later moving the cleaning into the stored state.

@@ -1,8 +1,11 @@
 /*
  * Holds one default search query with its display text, link, type, bucket, reason and optional
  * style, and passes it between Android components as a Parcelable. The getters turn the style into
- * display values: a non-empty icon suppresses both colors, and a missing style yields empty
- * strings. writeToParcel and the Parcel constructor must list the fields in the same order, with
+ * display values: an icon with text suppresses both colors, and a missing style or a blank style
+ * value yields an empty string. Blank means null, empty or whitespace only, and the same test
+ * decides whether display_query stands in for query. The fields themselves keep the strings as
+ * they were received, blank or not; only the getters apply these rules.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, with
  * the nested ShowStyleInfo written through its own CREATOR.
  */
 package org.velreren.video.module.model;
@@ -34,47 +37,70 @@
 
 
     /**
-     * Returns the background color only when a style exists and its icon is null or empty; for
-     * example icon "" with bgColor set gives bgColor, while any non-empty icon gives "".
+     * Returns the background color only when a style exists and its icon is blank; for example
+     * icon "" or " " with bgColor set gives bgColor, while an icon with text gives "". A blank
+     * bgColor also gives "", so the result is never null.
      */
     public String getBg() {
-        if (show_style_info != null && ("".equals(show_style_info.icon) || show_style_info.icon == null)) {
-            return show_style_info.bgColor;
-        }
-        return "";
-    }
-
-    /**
-     * Same rule as getBg: the font color applies only to styles without an icon, otherwise the
-     * result is "".
+        if (show_style_info == null) {
+            return "";
+        }
+        return show_style_info.colorToShow(show_style_info.bgColor);
+    }
+
+    /**
+     * Same rule as getBg: the font color applies only to styles whose icon is blank, and a blank
+     * font color or a missing style gives "".
      */
     public String getFontColor() {
-        if (show_style_info != null && ("".equals(show_style_info.icon) || show_style_info.icon == null)) {
-            return show_style_info.fontColor;
-        }
-        return "";
-    }
-
-    /**
-     * Returns the stored icon, which can be null; "" comes back only when no style object is set.
+        if (show_style_info == null) {
+            return "";
+        }
+        return show_style_info.colorToShow(show_style_info.fontColor);
+    }
+
+    /**
+     * Returns the stored icon when it has text. A blank icon gives "", the same answer as a
+     * missing style object, so the result is never null.
      */
     public String getIcon() {
-        if (show_style_info != null) {
-            return show_style_info.icon;
-        }
-        return "";
-    }
-
-    /**
-     * Prefers display_query when it has text; a null or empty display_query falls back to query,
-     * so "" with query "abc" yields "abc", and the result is null if query is null too.
+        if (show_style_info == null) {
+            return "";
+        }
+        return show_style_info.iconToShow();
+    }
+
+    /**
+     * Prefers display_query when it has text; a blank display_query falls back to query, so ""
+     * or " " with query "abc" yields "abc". The fallback returns query as it stands, so the
+     * result is null if query is null too.
      */
     public String getShowQuery() {
-        if (display_query != null && !display_query.isEmpty()) {
+        if (hasText(display_query)) {
             return display_query;
         } else {
             return query;
         }
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace; null, "" and " "
+     * all give false.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. Either one covers the full-width space U+3000, which
+            // String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +118,39 @@
          * The int argument is unused; the body matches the no-argument constructor.
          */
         public ShowStyleInfo(int i) {
+        }
+
+        /**
+         * True when the icon has text. Only such an icon suppresses the colors. This method and
+         * the two below avoid get and is prefixes, so that they are not taken for properties of
+         * the style.
+         */
+        final boolean hasIcon() {
+            return hasText(icon);
+        }
+
+        /**
+         * The icon exactly as stored, or "" when it is blank.
+         */
+        final String iconToShow() {
+            if (hasIcon()) {
+                return icon;
+            }
+            return "";
+        }
+
+        /**
+         * The rule shared by both colors: an icon with text wins over any color, and a blank color
+         * gives "". A color with text is returned exactly as stored, without trimming.
+         */
+        final String colorToShow(String color) {
+            if (hasIcon()) {
+                return "";
+            }
+            if (hasText(color)) {
+                return color;
+            }
+            return "";
         }
 
         @Override
@@ -154,8 +213,9 @@
         this.url = url;
         this.type = type;
         this.show_reason = showReason;
-        // A style object is always created, even when icon and both colors are null, so getIcon
-        // then returns null rather than "".
+        // A style object is always created, even when icon and both colors are null, so
+        // show_style_info can be read directly after this constructor. The getters treat such an
+        // empty style like a missing one and return "".
         ShowStyleInfo info = new ShowStyleInfo(0);
         info.icon = icon;
         info.bgColor = bgColor;
